The draft "newest" grid never learns when it has reached the last page. After a short or empty page, every pull-up still sends a request for the next page number, and the page count keeps climbing with nothing to show.

A failed pull-down reload also loses track of the paging. It resets the page to 1 even though the grid still shows every page loaded before, so the next pull-up fetches page 2 again and appends duplicates.

Paging should follow what the grid actually shows. Pull-up should only be offered while more entries can exist.

The fragment keeps a single counter, `num`, that plays two roles at once. It is the page passed to `GetJoinnerList` in `initData`. It is also the only record of how far the grid has been filled. Pull-down sets `isFirstData = true` and `num = 1`, then fetches. Pull-up sets `isFirstData = false`, does `num++`, then fetches.

The handler turns message 85 into `setData((List) msg.obj, isFirstData)` followed by `JudgeEmpty`. Message 0 shows a toast, rolls `num` back by one if the failed request was a pull-up and `num > 1`, and closes the empty state. Every message ends with `onRefreshComplete()`. The grid is set to `Mode.BOTH` in `initView` and never changes mode.

Two things go wrong with this. The first is that nothing looks at the size of a reply. The page size is fixed at `size = 10`. A reply with fewer than 10 entries means the server has nothing after it, but the grid keeps offering pull-up anyway. With 23 entries, pages 1 and 2 come back full and page 3 brings 3 entries. Each later pull-up asks for page 4, then 5, then 6, and each one appends nothing.

The second problem is the rollback in case 0, which only covers a failed pull-up. A failed pull-down has already overwritten `num` with 1, and nothing restores it. Suppose three pages are on screen (`num` is 3) and the user pulls down, but the request fails. The toast appears, the adapter keeps the 30 entries it had, and `num` is now 1. The next pull-up asks for page 2, and its 10 entries are appended after page 3.

Both problems come from one counter trying to be both "the page I am asking for" and "the page I have". I want to split them. `num` stays as the page of the request in flight, because that is what `initData` passes along. A new `loadedNum` records the last page whose entries are actually in the grid, and it starts at 0.

Pull-down still sets `num = 1`. Pull-up computes `num = loadedNum + 1` instead of incrementing. `loadedNum` only moves when a reply arrives. A pull-down reply sets it to 1. A pull-up reply sets it to `num`, but only if it brought at least one entry. A failed request touches neither the data nor `loadedNum`. The next pull-up therefore always asks for the page after the last one shown, and the `num--` rollback with its `num > 1` guard is no longer needed. I am removing that rollback and its comment, which would otherwise describe behaviour that no longer exists.

I considered patching the pull-down case on its own, by saving the old `num` before the reset and restoring it in case 0. That approach still derives the next page from the last request rather than from what is displayed. It would also need a second special case for empty pull-up replies. Recording the loaded page directly is simpler and covers every path at once.

For the end of the list I am adding `hasMore`, which starts as true. Every successful reply sets it to `count >= size`, where `count` is the length of the returned list, or 0 if the list is null. The grid's mode follows this flag. It is `BOTH` while more can exist and `PULL_FROM_START` once it cannot, so pull-down stays available to refresh everything, and a full first page after a pull-down switches pull-up back on.

A failed request leaves `hasMore` as it was. A network error says nothing about whether the list has ended.

I apply the mode in a small `updatePullMode` method, which only calls `setMode` when the mode actually differs. The handler calls it after `onRefreshComplete()` rather than before. Changing the mode of a pull-to-refresh view while it is still refreshing rebuilds its header and footer mid-animation, and ending the refresh first avoids that.

The reply handling itself moves into `onPageLoaded`, so the handler's switch stays short. The `setData` and `JudgeEmpty` calls inside it are the same calls as before, in the same order, with `isFirstData` read at reply time exactly as now.

There is one more edge I want to cover. In principle a pull-up could still fire while `hasMore` is false, for example just before the mode switch takes effect. In that case `onPullUpToRefresh` sends no request. It posts a `Runnable` that ends the refresh and re-applies the mode. The post matters because calling `onRefreshComplete` synchronously from inside the listener, while the view is entering its refreshing state, is unreliable.

Here are the example values under the new code. With 23 entries, the first load returns 10, so `loadedNum` is 1 and `hasMore` is true. A pull-up asks for page 2 and gets 10, so `loadedNum` becomes 2. Another pull-up asks for page 3 and gets 3, so `loadedNum` becomes 3, `hasMore` becomes false, and the mode drops to `PULL_FROM_START`, leaving no further pull-ups.

If the total is exactly 20, page 3 comes back empty. `loadedNum` stays at 2, `hasMore` becomes false, and nothing is appended. Under the present code, the same empty reply would leave `num` at 3 and let the next pull-up ask for page 4.

In the failed reload example, three pages are shown and `loadedNum` is 3. A pull-down sends `num = 1` and fails. `loadedNum` stays at 3, so the next pull-up asks for page 4 instead of page 2.

An empty first page sets `loadedNum` to 1 and `hasMore` to false. `JudgeEmpty` still shows the "sign up" empty state exactly as now, and pull-up is simply not offered.

Nothing outside this fragment changes. The class name, its public `handler` and `initData`, and the call to `GetJoinnerList` with the type `1` and page size `10` all stay as they are. The activity creates the fragment with its no-argument constructor, which is unaffected.

I also need to correct the class header and the comment on `initData`, which describe how the page number is chosen. A test should pin down several things. A short page turns pull-up off. A failed pull-down keeps the next pull-up at `loadedNum + 1`. An empty pull-up reply leaves `loadedNum` unchanged. A full page after a pull-down brings `Mode.BOTH` back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of entries for the draft id held by the hosting DraftInfoActivity. It builds
  * its views and starts the first fetch as soon as its view is first created. Pull-down reloads
- * page 1 and pull-up requests the next page. Both go through initData, and the replies come back
- * as messages to the handler, which updates the adapter or shows an error.
+ * page 1 and pull-up requests the page after the last one shown. Both go through initData, and the
+ * replies come back as messages to the handler, which updates the adapter or shows an error. A
+ * reply shorter than the page size marks the end of the list and switches pull-up off until a
+ * pull-down brings a full page again.
  */
 package com.obsafen.starsshoot.ui.draft;
 
@@ -37,27 +39,28 @@
 	private DraftInfoNewHotAdapter draftInfoNewHotAdapter;//做通用
 
 	private String draftids;
+	// num is the page of the request in flight; loadedNum is the last page whose entries are
+	// shown in the grid (0 before the first reply). Only a reply moves loadedNum.
 	private int num = 1;
+	private int loadedNum = 0;
 	private int size = 10;
 	private boolean isFirstData = true;
+	// false once a reply carries fewer than size entries
+	private boolean hasMore = true;
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 85 carries the fetched list and message 0 an error text. The refresh
-			// indicator is ended after any message.
+			// indicator is ended after any message, and only then is the pull mode updated.
 			switch (msg.what) {
 			case 85:
-				draftInfoNewHotAdapter.setData((List) msg.obj, isFirstData);
-				loadingWidget.JudgeEmpty(draftInfoNewHotAdapter.getCount());
+				onPageLoaded((List) msg.obj);
 				break;
 			
 			case 0:
 				ToastUtils.showLongToast(msg.obj + "");
-				// Rolls back a failed pull-up: num 3 becomes 2, so the next pull-up asks for page
-				// 3 again. The num > 1 guard keeps the page from dropping below 1.
-				if (!isFirstData && num > 1) {
-					num--;
-				}
+				// A failed request leaves the shown entries, loadedNum and hasMore as they were,
+				// so the next pull-up asks for the page after the last one shown.
 				loadingWidget.CloseEmpty();
 				break;
 
@@ -65,6 +68,7 @@
 				break;
 			}
 			gv_draft_info_new.onRefreshComplete();
+			updatePullMode();
 		}
 	};
 
@@ -123,24 +127,60 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// isFirstData is read by the handler when the reply arrives, so it must be set
-				// before initData.
+				// before initData. loadedNum is left alone until the reply, so a failed reload
+				// keeps paging from where the grid stands.
 				isFirstData = true;
 				num = 1;
 				initData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (!hasMore) {
+					// The mode normally hides pull-up by now; end the indicator without a request.
+					gv_draft_info_new.post(new Runnable() {
+						@Override
+						public void run() {
+							gv_draft_info_new.onRefreshComplete();
+							updatePullMode();
+						}
+					});
+					return;
+				}
 				isFirstData = false;
-				num++;
+				num = loadedNum + 1;
 				initData();
 			}
 		});
 	}
 
+	// Applies one page of entries. A pull-down reply replaces the grid and counts as page 1; a
+	// pull-up reply is appended and only advances loadedNum when it brought entries. A reply
+	// shorter than size means the server has nothing after it.
+	private void onPageLoaded(List list) {
+		int count = list == null ? 0 : list.size();
+		draftInfoNewHotAdapter.setData(list, isFirstData);
+		loadingWidget.JudgeEmpty(draftInfoNewHotAdapter.getCount());
+		if (isFirstData) {
+			loadedNum = 1;
+		} else if (count > 0) {
+			loadedNum = num;
+		}
+		hasMore = count >= size;
+	}
+
+	// Pull-down is always offered; pull-up only while hasMore is true.
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (gv_draft_info_new.getMode() != mode) {
+			gv_draft_info_new.setMode(mode);
+		}
+	}
+
 	public void initData() {
 
-		// Passes 1 where the hot fragment passes 2, with the current page num and a page size of
-		// 10.
+		// Passes 1 where the hot fragment passes 2, with the page num (1 for pull-down,
+		// loadedNum + 1 for pull-up) and a page size of 10.
 		BaseBus.getInstance().GetJoinnerList(context, handler, draftids, 1, num, size);
 
 	}
